A what's-new page can only be built from compiled resources, and every part is effectively mandatory. If the title or description id is left out, the page throws when its view is created. A missing icon leaves an empty image slot.

Pages should accept plain text for the header and description as well as resource ids. That would allow notes that are not shipped as string resources. Any part that is left out (icon, title or description) should simply not be shown, instead of crashing or leaving blank space. Existing pages built from resource ids must look exactly as they do today.

Today `onCreate` reads four values from the arguments bundle: three ints and a boolean. The comment there points out that a missing key yields 0 or false. `onViewCreated` then passes those values straight to the views: `image.setImageResource(iconResId)`, `title.setText(titleResId)` and `description.setText(descriptionResId)`. The int overload of `TextView.setText` looks the value up as a string resource. An id of 0 is never a valid resource, so a page whose bundle lacks the title or description key fails with a resource-not-found exception as soon as its view is built. A missing icon does not crash: `setImageResource(0)` just leaves the image empty. The chosen image view, though, is still visible and still takes its place in the layout.

The second gap is that content can only come from compiled resources. A what's-new page is a natural place for text that is assembled at runtime or delivered with the app's data. With the current keys the only way to show such text would be to subclass and override `onViewCreated`. The activity creates pages reflectively through `clazz.newInstance()`, with the class taken from the view model's `fragment` field, so subclassing is already how variation is expressed. Having to do it just to show a string is heavy.

I want two things that together make the page's content flexible. First, literal text alternatives for the header and the description. Second, a rule that any part with no content is hidden rather than bound.

For the text, I add two new public keys next to the existing ones, holding CharSequence values. I name them in the style of the others, "titleText" and "descText". The resource id keeps priority: when the int is non-zero it is used exactly as today. Only when it is 0 does the fragment fall back to the literal text. If neither is present, the TextView is set to GONE.

Keeping the id first means every existing page behaves identically. Its bundle has a non-zero id, so it takes the same `setText(int)` path as before. I considered the opposite order, text first. I rejected it because a bundle that happens to carry both would then change meaning depending on which key a caller thought was authoritative. Ids are what the class documents today, so they should win.

Reading the texts uses `Bundle.getCharSequence`, which returns null for a missing key. That fits the existing pattern of relying on Bundle defaults, and I extend the comment in `onCreate` to say the texts default to null. CharSequence rather than String lets a caller pass styled text, and a plain String still works for that key.

The title and description follow the same three-way rule, so I put it in one small private static helper that takes the view, the id and the text. It checks the id, then `TextUtils.isEmpty` on the text, and otherwise hides the view. An empty string is treated like absence, because a visible but blank TextView would reproduce the empty-space problem. That needs an import of `android.text.TextUtils`, which is part of the platform the file already builds against. The helper also sets VISIBLE in the two positive branches. A freshly inflated view is probably visible already, but being explicit keeps the helper correct if it is ever called on a recycled view.

For the icon I keep the existing branch that chooses between the big image and the small image inside its container, because that branch only decides where the icon goes. After the choice, a non-zero `iconResId` is applied as before. A zero one sets the chosen image to GONE instead of calling `setImageResource(0)`.

In big-icon mode this means the container is already GONE from the branch, and the big image is first made VISIBLE and then hidden. Nothing icon-related remains on screen. In small mode only the small image is hidden; the container stays VISIBLE as the branch sets it. If the container wraps just the icon, it probably collapses with it. Hiding the container itself would be wrong if the header text lives inside it, and that layout detail still has to be checked, so hiding only the image is the safer choice. I also amend the javadoc on `ARG_ICON_RES_ID` and on the title and description keys so they state the fallback and hiding rules, since the old wording implied the ids were the only source.

Two examples show the difference. Take a bundle with iconResId = 0, a valid titleResId, descResId absent, and descText = "Sync is faster now". Today the title binds, then `description.setText(0)` throws, and the page never appears. With the new lines the icon image is GONE, the title shows its resource string, and the description shows "Sync is faster now". Now take an existing bundle with all three ids non-zero and isBigIcon = true. Before and after, the container is GONE, the big image is VISIBLE with the icon, and both texts come from their resources. Nothing observable differs.

Callers that set arguments the way they do today see no change, because the public key names and values stay the same. The only caller-visible differences are the two new keys and the fact that omitted parts now hide instead of throwing or leaving a blank image. A test should pin down several cases. Ids alone still bind exactly as before. Text alone binds when the id is absent, and the id wins when both are given. An empty or absent text with no id leaves the view GONE. A zero icon hides whichever image the big-icon flag selected, in both modes.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,14 +24,23 @@
 public class WhatsNewFragment extends Fragment {
     /**
      * Use a bundle to pass the requested resources to the fragment<br>
+     * A missing or 0 icon id hides the icon instead of leaving an empty image.
      */
     public static String ARG_ICON_RES_ID = "iconResId";
     /**
      * Keys for the header text and description resource ids; like the icon key, both are read as
-     * int.
+     * int. A missing or 0 id falls back to the matching text key below.
      */
     public static String ARG_TITLE_RES_ID = "titleResId";
     public static String ARG_DESC_RES_ID = "descResId";
+    /**
+     * CharSequence<br>
+     * literal header text and description, used only when the matching resource id is missing or 0.
+     * This allows pages whose texts are not compiled resources. When neither the id nor a non-empty
+     * text is given, the corresponding view is hidden.
+     */
+    public static String ARG_TITLE_TEXT = "titleText";
+    public static String ARG_DESC_TEXT = "descText";
     /**
      * Boolean<br>
      * when true big icon is placed on top of the what's new header otherwise icon is placed next to the header text.
@@ -40,6 +50,8 @@
     private int iconResId;
     private int titleResId;
     private int descriptionResId;
+    private CharSequence titleText;
+    private CharSequence descriptionText;
     private boolean isBigIcon;
 
     // View references
@@ -51,10 +63,12 @@
 
         Bundle arguments = getArguments();
 
-        // A missing key gives Bundle's default of 0, or false for the flag.
+        // A missing key gives Bundle's default of 0, or false for the flag, or null for the texts.
         this.iconResId = arguments.getInt(ARG_ICON_RES_ID);
         this.titleResId = arguments.getInt(ARG_TITLE_RES_ID);
         this.descriptionResId = arguments.getInt(ARG_DESC_RES_ID);
+        this.titleText = arguments.getCharSequence(ARG_TITLE_TEXT);
+        this.descriptionText = arguments.getCharSequence(ARG_DESC_TEXT);
         this.isBigIcon = arguments.getBoolean(ARG_IS_BIG_ICON);
     }
 
@@ -88,12 +102,31 @@
         TextView title = (TextView) contentView.findViewById(AppResources.id.fragment_whats_new_title);
         TextView description = (TextView) contentView.findViewById(AppResources.id.fragment_whats_new_description);
 
-        // apply attributes
-        image.setImageResource(iconResId);
+        // apply attributes; without an icon the chosen image is hidden so it leaves no empty space
+        if (iconResId != 0) {
+            image.setImageResource(iconResId);
+        } else {
+            image.setVisibility(View.GONE);
+        }
 
-        // setText with an int treats the value as a string resource id.
-        title.setText(titleResId);
-        description.setText(descriptionResId);
+        bindText(title, titleResId, titleText);
+        bindText(description, descriptionResId, descriptionText);
+    }
+
+    /**
+     * Shows the string resource when resId is set, otherwise the literal text. Hides the view when
+     * neither is given, because setText with an int treats 0 as a (missing) string resource id.
+     */
+    private static void bindText(TextView view, int resId, CharSequence text) {
+        if (resId != 0) {
+            view.setText(resId);
+            view.setVisibility(View.VISIBLE);
+        } else if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
     }
 
 }
